The formatter can either rewrite data model files, opening them for edit in Perforce, or dump the formatted text to the console. There is no way to ask whether files already conform to the formatting standard. To learn that today, you have to open files for edit or read console dumps by eye, so a build or pre-submit step cannot enforce the standard. I want a read-only check mode, invoked as `-checkOnly`. It should list each non-conforming file with where it first differs, leave every file untouched, and make the run fail if any file does not conform.

Today `reformat` parses a file and optionally sorts the root's direct children with `_comparator`. It writes the result into a `ByteArrayOutputStream` through `_format`, then takes one of two paths. With `_previewOnly` it prints the buffer under a banner of the file name. Otherwise it copies the bytes into a `FileBuffer` and hands them to `_p4.p4OpenForEditIfChanged`. Neither path answers "does this file already match?" Preview prints every file whether or not it changed. The normal path only shows differences as files opened for edit in the client workspace, which is a side effect nobody wants in a verification step.

The missing piece is a third outcome for the buffer: compare it with what is on disk and remember the files that differ. This belongs next to the existing branch in `reformat`, because the formatted bytes are already built there. Everything upstream stays as it is: the directory selection in `runTool`, the extension masks, the filters in `reformatAllFiles`, the sort and the `_format` choice. So a check run judges a file against exactly the output a normal run would produce with the same `-sortNodes` and `-retainAttrOrder` flags.

I will add a `checkOnly` option next to `previewOnly`, built in its own static block like the others. `OptionBuilder` keeps static state until `create`, so each block must finish before the next starts. The option is registered in `addOptions`, and `createTool` reads it by presence alone. The comment there currently says three options take no argument; with this one it becomes four, so I correct it.

Preview and check both leave files alone but report in incompatible ways. Combining them would dump every file and still fail the run, which helps nobody. I reject the pair in `createTool` with an `IllegalArgumentException`, matching how `runTool` already rejects a bad `dmFilename`. In `reformat`, check takes precedence in the branch order. After the rejection the order does not matter, but it keeps the branch readable.

The comparison itself is byte for byte, using `Arrays.equals` on the formatted bytes and the current file bytes. A normal run hands exactly those bytes to the Perforce helper, so any byte difference is something a reformat could change. Comparing decoded text or trimmed lines would let the check pass on files that a reformat would still touch, and that defeats the purpose.

To read the current contents I read the file through a `FileInputStream` into a `ByteArrayOutputStream`, closing the stream in a `finally` block. That uses only the standard library. The existing `StreamUtil.copy` call is only ever used with a `Writer` target here, so I do not rely on other overloads of it.

Reporting "differs" alone is not enough to act on. For each mismatch I decode both byte arrays with `StreamUtil.toString(byte[])`, the same way `displayOnConsole` does. I split them on `\r?\n` with a limit of -1 so trailing empty lines are kept, and find the first line index where they disagree. The entry then carries the 1-based line number plus the current and formatted text of that line.

If all common lines agree but the counts differ, I report the first line past the shorter one and say which side has more. If the lines agree in content and count, the bytes can still differ because of line endings, since the split accepts both separators. That case gets its own message, "differs only in line endings", instead of a misleading line number.

Results accumulate in a list held by the tool and cleared at the start of `runTool`, next to where `_format` is built. Both the single-file path and the all-files path then start clean. After either path, `runTool` calls a reporting step when `_checkOnly` is set. If nothing is listed, the step prints a one-line confirmation. Otherwise it prints each entry and throws an `IllegalStateException` with the count. `runTool` already declares `throws Exception`, and `ConfigToolMain` probably turns an escaping exception into a failing run, which is what a build step needs. I throw only at the end rather than on the first mismatch so that one run lists every offending file.

Take `-productName base -dmFilename Note.eti -sortNodes -checkOnly` as an example. Suppose Note.eti has a root child that `DataModelNodePriority` ranks after its following sibling. Today the tool would sort, format and open Note.eti for edit. With check mode it builds the same buffer, finds the bytes differ at the line where the moved child begins, and records the file path with that line number and both versions of the line. It leaves the file and the Perforce state untouched and fails with "1 data model file(s) do not conform to formatting standards". If Note.eti already matches, the run prints the confirmation and succeeds.

A second example covers line endings. Suppose a file on disk has CRLF endings and the formatter emits LF; whether it does depends on `DataModelNodeFormat`, which I still have to check. Then `Arrays.equals` is false, but after splitting on `\r?\n` every line agrees and the counts match, so the entry reads "differs only in line endings". That is accurate, and it is still a failure, because a normal run would hand different bytes to the helper.

Existing invocations behave as before. Without `-checkOnly` the flag is false, the list is cleared but never filled, the reporting step is skipped, and `reformat` takes the same preview or write branch. `-dmFilename Note.xml` is still rejected in `runTool` by the same `IllegalArgumentException` and message before any file is touched. A missing file still raises `IOException` first.

The header comment of the class says the result is either printed or handed to the helper. That becomes incomplete, so I extend it to mention the comparison and the failure at the end of the run. I also adjust the comment above the branch in `reformat`, which currently speaks only of preview mode leaving the file alone.

A test should pin down four things. First, `-checkOnly` on a conforming Note.eti succeeds and leaves the file unchanged. Second, on a file that `-sortNodes` would reorder, it fails and names the file and the first differing line, and the file is still byte-identical afterwards. Third, `-checkOnly -previewOnly` together is rejected. Fourth, the `Note.xml` case still fails with its existing message.

@@ -4,7 +4,8 @@
  * fields, and runTool depends on them, so createTool must run first. runTool then reformats either
  * one named file or every matching file in both directories. reformat parses each file, can
  * reorder the root's children by DataModelNodePriority, and writes it into memory with
- * DataModelNodeFormat. The result is then either printed or handed to the _p4 helper together with
+ * DataModelNodeFormat. The result is then printed, compared with the file's current contents (with
+ * a failure at the end of the run if any file differs), or handed to the _p4 helper together with
  * the original file.
  */
 package com.elnovio.tools.metadata;
@@ -27,7 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,6 +80,12 @@
   static {
     OptionBuilder.withDescription("dump output to console only");
     PREVIEW_ONLY_OPT = OptionBuilder.create("previewOnly");
+  }
+
+  private static final Option CHECK_ONLY_OPT;
+  static {
+    OptionBuilder.withDescription("report files that do not conform to formatting standards without changing them; fails if any are found");
+    CHECK_ONLY_OPT = OptionBuilder.create("checkOnly");
   }
 
   public static void main(String args[]) throws Throwable {
@@ -89,6 +100,12 @@
   private boolean _sortNodes;
   private boolean _retainAttrOrder;
   private boolean _previewOnly;
+  private boolean _checkOnly;
+  /**
+   * Files found to differ from their formatted output in check mode, each with a description of
+   * the first difference; reported and turned into a failure at the end of runTool.
+   */
+  private final List<String> _nonconformingFiles = new ArrayList<String>();
   /**
    * Builds a DataModelNodePriority for both nodes on every comparison and orders by it; see that
    * class for the ranking.
@@ -105,6 +122,7 @@
     // Built before the branch so single-file and all-files runs share one format; retainAttrOrder
     // is negated because the format's flag means sort attributes.
     _format = new DataModelNodeFormat(!_retainAttrOrder);
+    _nonconformingFiles.clear();
     if (_dmFilename == null) {
       reformatAllFiles();
     } else {
@@ -129,6 +147,10 @@
       }
       reformat(file);
     }
+    // Reported only after every file has been compared, so one run lists all nonconforming files.
+    if (_checkOnly) {
+      reportNonconformingFiles();
+    }
   }
 
   public String getLongName() {
@@ -141,6 +163,7 @@
     options.addOption(SORT_NODES_OPT);
     options.addOption(RETAIN_ATTR_ORDER_OPT);
     options.addOption(PREVIEW_ONLY_OPT);
+    options.addOption(CHECK_ONLY_OPT);
   }
 
   protected ConfigTool createTool(CommandLine cmdLine) {
@@ -150,10 +173,16 @@
     _rootEntityDir = new File(moduleRoot, "config/metadata/entity");
     _rootTypelistDir = new File(moduleRoot, "config/metadata/typelist");
     _dmFilename = cmdLine.getOptionValue(DM_FILE_NAME_OPT.getOpt());
-    // These three options take no argument; only their presence matters.
+    // These four options take no argument; only their presence matters.
     _sortNodes = cmdLine.hasOption(SORT_NODES_OPT.getOpt());
     _retainAttrOrder = cmdLine.hasOption(RETAIN_ATTR_ORDER_OPT.getOpt());
     _previewOnly = cmdLine.hasOption(PREVIEW_ONLY_OPT.getOpt());
+    _checkOnly = cmdLine.hasOption(CHECK_ONLY_OPT.getOpt());
+    // Both modes leave files untouched but report differently; combining them would print every
+    // file and still fail the run, so the pair is rejected up front.
+    if (_previewOnly && _checkOnly) {
+      throw new IllegalArgumentException("previewOnly and checkOnly cannot be used together");
+    }
     return this;
   }
 
@@ -207,12 +236,58 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     node.writeTo(buffer, _format);
  
-    // In preview mode the file on disk is left alone and the output goes only to standard output.
-    if (_previewOnly) {
+    // In preview and check modes the file on disk is left alone: preview sends the output only to
+    // standard output, and check only compares it with the current contents.
+    if (_checkOnly) {
+      checkFileContents(buffer, file);
+    } else if (_previewOnly) {
       displayOnConsole(buffer, file);
     } else {
       outputNewFileContents(buffer, file);
     }
+  }
+
+  private void checkFileContents(ByteArrayOutputStream buffer, File file) throws IOException {
+    byte[] formatted = buffer.toByteArray();
+    byte[] current = readFileBytes(file);
+    // Compared byte for byte, because these are the bytes a normal run would hand to _p4; a file
+    // that differs only in line endings or trailing whitespace is still reported.
+    if (Arrays.equals(formatted, current)) {
+      return;
+    }
+    String description = describeFirstDifference(StreamUtil.toString(current), StreamUtil.toString(formatted));
+    _nonconformingFiles.add(file.getPath() + ": " + description);
+  }
+
+  private static String describeFirstDifference(String current, String formatted) {
+    // The -1 limit keeps trailing empty lines, so a missing or extra final newline still counts.
+    String[] currentLines = current.split("\r?\n", -1);
+    String[] formattedLines = formatted.split("\r?\n", -1);
+    int common = Math.min(currentLines.length, formattedLines.length);
+    for (int i = 0; i < common; i++) {
+      if (!currentLines[i].equals(formattedLines[i])) {
+        return "first difference at line " + (i + 1)
+                + "\n    current:   " + currentLines[i]
+                + "\n    formatted: " + formattedLines[i];
+      }
+    }
+    if (currentLines.length != formattedLines.length) {
+      return "first difference at line " + (common + 1) + " ("
+              + (currentLines.length > formattedLines.length ? "current file has extra lines" : "formatted output has extra lines")
+              + ")";
+    }
+    return "differs only in line endings";
+  }
+
+  private void reportNonconformingFiles() {
+    if (_nonconformingFiles.isEmpty()) {
+      System.out.println("All checked data model files conform to formatting standards.");
+      return;
+    }
+    for (String entry : _nonconformingFiles) {
+      System.out.println(entry);
+    }
+    throw new IllegalStateException(_nonconformingFiles.size() + " data model file(s) do not conform to formatting standards");
   }
 
   private void displayOnConsole(ByteArrayOutputStream buffer, File file) {
@@ -229,4 +304,19 @@
     _p4.p4OpenForEditIfChanged(fileBuf, file);
   }
 
+  private static byte[] readFileBytes(File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
 }
